Connect, stamp and token listeners registered through a connection client can only be taken down one at a time, each by passing the same object back to the matching unregister method. Whoever tears a client down must therefore keep a separate record of every listener, and any that is forgotten stays registered in the core. Let a client drop, in one call, every listener still registered through it, of all three kinds, without touching those registered by other routes. The client may hold on to its listeners for this until they are unregistered. Existing register and unregister calls must keep forwarding as they do.

The three register methods each do one thing on their default path: they pass the listener to the method of the same name on the IMCore singleton. The three unregister methods mirror that. The comment in registerConnectListener says outright that IMCore keeps the collections and that this class keeps no list of its own. So once a listener is handed over, the client has no idea it was ever involved.

That makes teardown awkward. To leave nothing behind, the owner has to hold a reference to each connect, stamp and token listener and call the right unregister method for each. Anonymous listeners passed inline are the worst case, because nobody has the reference afterwards. The client is the one object that every such registration goes through, so it is the natural place to remember them.

I want one method on the client that removes what was registered through that client and is still outstanding. The obvious alternative is to ask IMCore to clear everything. I reject it because IMCore is a singleton, so its collections probably hold listeners from other parts of the program too, and wiping those would silence code that has nothing to do with this client. I also have no such call on IMCore to rely on.

Another option is to release listeners automatically on disconnect or logoff. I leave that alone, because a caller may well disconnect and reconnect while expecting the same listeners to go on receiving events. Making the release explicit means nobody who ignores the new method sees different event delivery.

For storage I use three private lists, one per listener type, so that each entry goes back to the correct unregister method without any casts or type checks. They are CopyOnWriteArrayList instances from the standard library. Listener registration is rare, so copying on write costs little, and iteration works on a snapshot. That last property matters because the release loop calls methods that remove entries from the very list being walked. It also accepts null, so a null listener passed to a register method still gets as far as IMCore and meets whatever treatment it meets today, with no new exception from my bookkeeping.

I choose lists over sets because of duplicates. Suppose listener A is registered twice through the client. With a set, the release would call unregisterConnectListener(A) once, and if IMCore stores registrations in a list, one copy would survive. With a list, connectListeners holds A, A and the release forwards two removals. If IMCore stores a set instead, the second removal is probably a harmless no-op, though that still has to be checked against IMCore. The cost of the list is that one manual unregister after a double registration leaves one entry here, which at worst leads to one redundant removal later.

The order inside each method is deliberate. Registration forwards first and records second, so if IMCore throws, the client does not claim a listener that never went in. It also helps with a race: if a release runs between the forward and the record, the listener stays recorded and the next release picks it up. Recording first would let the release unregister something IMCore has not received yet, and the entry would then be lost while the listener stayed live. Removal likewise forwards first and forgets second, so a failed removal can be retried.

The release method goes through this class's own unregister methods instead of calling IMCore directly. This keeps the forwarding and the bookkeeping in one place, and a subclass that overrides an unregister method, or a redirect that applies to it, is still honoured. If a redirect replaces an unregister method, its entry is not removed from the list, but the loop still ends because it walks a snapshot. A registration handled by a redirect is not recorded either, since the default path did not run and I cannot assume what the redirect did. The new method follows the same isSupport and accessDispatch shape as its neighbours, with an id that no other method in the class may share.

Take connect listeners A and B, a stamp listener S and a token listener T, all registered through one client. Today, removing them takes four calls with four kept references; if the owner has lost B, then B stays registered in IMCore. With the lists in place the client holds A, B in connectListeners, S in stampListeners and T in tokenListeners. One release forwards the four removals in that order and leaves all three lists empty. If the owner unregisters A by hand first, only B, S and T are forwarded by the release.

Scope needs a clear warning. The chat push receiver gets its client from IMClient.getInstance().getConnectionClient(), so a client is probably shared across features. A single screen that releases it would drop every other feature's listeners registered through the same object. The method comment therefore says it is meant for whoever owns the client. Listeners that went to IMCore by another route, or through another client, are not in these lists and are left alone, unless the very same listener object was registered both ways.

The client now holds strong references to its listeners until they are unregistered. IMCore probably holds them as well, so this should rarely extend a lifetime. The exception is code that registers through the client and then removes the listener on IMCore directly, which leaves an entry here until the next release. The comment about keeping no list becomes false, so it has to be rewritten.

A test should register one listener of each kind, release, and check that IMCore saw exactly one matching removal for each. It should also check that a second release forwards nothing, that a listener unregistered by hand is not removed again, that a double registration yields two removals, and that a listener registered straight on IMCore survives.

@@ -24,6 +24,7 @@
 import com.sankuai.xm.network.setting.EnvType;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseConnectionClient extends BaseInit implements ConnectionListener {
     /**
@@ -31,6 +32,15 @@
      * here, each under its own id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Listeners registered through this client and not yet unregistered through it, one entry per
+     * registration. They only serve unregisterClientListeners; events are still delivered by
+     * IMCore. Iteration works on a snapshot, so entries can be removed while a list is walked.
+     */
+    private final List<IConnectionListener> connectListeners = new CopyOnWriteArrayList<>();
+    private final List<StampListener> stampListeners = new CopyOnWriteArrayList<>();
+    private final List<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The no-arg form delegates to the BaseInit-taking constructor with null, so super(2, null)
@@ -390,8 +400,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 3830092);
         } else {
             // Registration and removal of connect, stamp and token listeners all forward to
-            // IMCore, which keeps the listener collections; this class keeps no list of its own.
+            // IMCore, which keeps the collections used for delivery. This class only notes what
+            // went through it, after the forwarding call has returned, so that
+            // unregisterClientListeners can undo it.
             IMCore.getInstance().registerConnectListener(listener);
+            connectListeners.add(listener);
         }
     }
 
@@ -402,6 +415,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 16371971);
         } else {
             IMCore.getInstance().registerStampListener(stampListener);
+            stampListeners.add(stampListener);
         }
     }
 
@@ -413,6 +427,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 11964255);
         } else {
             IMCore.getInstance().registerTokenListener(tokenListener);
+            tokenListeners.add(tokenListener);
         }
     }
 
@@ -476,6 +491,7 @@
             // Removal forwards to IMCore, the same place registerConnectListener adds listeners
             // to.
             IMCore.getInstance().unregisterConnectListener(listener);
+            connectListeners.remove(listener);
         }
     }
 
@@ -486,6 +502,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 4674661);
         } else {
             IMCore.getInstance().unregisterStampListener(stampListener);
+            stampListeners.remove(stampListener);
         }
     }
 
@@ -498,6 +515,33 @@
         } else {
             // Deprecated removal counterpart of registerTokenListener; it also forwards to IMCore.
             IMCore.getInstance().unregisterTokenListener(tokenListener);
+            tokenListeners.remove(tokenListener);
+        }
+    }
+
+    /**
+     * Unregisters every connect, stamp and token listener that was registered through this client
+     * and is still outstanding. Listeners registered on IMCore directly or through another client
+     * are left alone. Meant for the owner of the client: when a client is shared, this drops the
+     * listeners of everyone who registered through it.
+     */
+    public void unregisterClientListeners() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9914620)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9914620);
+        } else {
+            // Goes through the unregister methods above, which forward to IMCore and then drop
+            // the entry from the list being walked here.
+            for (IConnectionListener listener : connectListeners) {
+                unregisterConnectListener(listener);
+            }
+            for (StampListener stampListener : stampListeners) {
+                unregisterStampListener(stampListener);
+            }
+            for (TokenListener tokenListener : tokenListeners) {
+                unregisterTokenListener(tokenListener);
+            }
         }
     }
 }
